The home screen's banner keeps advancing every 3.5 seconds even after the user has moved on to another screen or left the app. Nobody can see the pager then, yet the page changes go on until the activity is destroyed, wasting CPU and battery. The banner should do no periodic work while the home screen is hidden, and should carry on from where it was when the user comes back.

The swipe timer is created once, during `init`, and its comment says that ticks continue until `onDestroy` cancels them. An activity covered by another one is normally stopped, not destroyed, so the timer outlives the time when the pager is on screen. Each tick wakes the timer thread, posts to the main thread and calls `setCurrentItem(currentPage++, true)`, which asks for an animated page change. That is main-thread work competing with whatever screen is really in front, and it repeats for as long as the home screen sits in the back stack.

I want the timer to follow visibility: cancel it in `onStop` and begin a new one in `onRestart`. A cancelled `Timer` cannot be scheduled again, so the setup has to be callable more than once, which is why I move it out of `init` into its own function. I prefer this to testing a visibility flag inside the tick, because the thread would still wake every 3.5 seconds just to do nothing. I also prefer `onStop` to `onPause`: a paused activity can still be partly visible, and the banner should keep moving there.

Starting from `onRestart` rather than `onStart` keeps the first launch as it is: `init` still starts the timer, and `onRestart` only ever follows an `onStop`, so two timers never run side by side. `onDestroy` keeps its cancel, since an activity that finishes during creation can be destroyed without being stopped, and cancelling a timer twice is harmless. A tick already posted when `onStop` runs may still change the page once; that is bounded and does no damage, so I leave it. `currentPage` is a property of the activity and is not reset, so the sequence continues.

Take a user who leaves just after the first tick, with page 0 showing and `currentPage` at 1, and stays away for about 35 seconds. Today roughly ten ticks fire behind the other screen, each one selecting a page. With the new lines none fire, `currentPage` is still 1 on return, and page 1 comes up 3.5 seconds after the restart. For a user who never leaves, the first tick still comes after 3.5 seconds and the rest follow at the same interval. The visible difference is that a returning user finds the page they left and always gets a full interval before the next move.

A test should drive the activity through stop, let more than 3.5 seconds pass and check that the pager's current item does not move, then restart it and check that it advances again. Going through stop and destroy should also complete without an exception. Existing tests launch the activity through a controller and call `onBackPressed` on it directly; neither depends on the new callbacks, and showing a dialog does not stop the activity, so the banner keeps running behind it. The comments that name `onDestroy` as the only end of the timer need to be corrected too.

@@ -2,8 +2,9 @@
  * Runs the home screen: a full-screen layout with two banner ads, a banner pager that a timer
  * advances every 3.5 seconds, and two cards that open AgeSeleclor when a network is connected. An
  * interstitial is loaded at start. It is shown right after either card starts the next screen, if
- * it has finished loading, and is reloaded each time it closes. onDestroy stops the timer, and
- * Back shows a dialog with stay, quit or rate choices instead of the default behaviour.
+ * it has finished loading, and is reloaded each time it closes. The timer is cancelled when the
+ * screen is stopped or destroyed and started again when the user returns. Back shows a dialog
+ * with stay, quit or rate choices instead of the default behaviour.
  */
 package com.calnedex.randomvideocall
 
@@ -142,6 +143,14 @@
         viewPager = findViewById(R.id.viewpager)
         val myAdapter = MyAdapter(this, SLIDEArray)
         viewPager!!.adapter= myAdapter
+        startAutoSwipe()
+    }
+
+    /**
+     * Starts a new timer for the banner pager. A cancelled Timer cannot be scheduled again, so this
+     * is called from init for the first run and from onRestart after each stop.
+     */
+    private fun startAutoSwipe() {
         val handler = Handler()
         val update = Runnable {
             // Because of the post-increment, with two slides the ticks show page 0 (currentPage
@@ -155,7 +164,7 @@
 
         // Timer ticks run off the main thread, so each one posts the page change to the handler
         // created here on the main thread. The first tick comes after 3.5 s, then every 3.5 s,
-        // until onDestroy cancels the timer.
+        // until onStop or onDestroy cancels the timer.
         swipeTimer = Timer()
         swipeTimer.schedule(object : TimerTask() {
             override fun run() {
@@ -171,7 +180,25 @@
     private var currentPage = 0
 
     /**
-     * Cancelling stops further ticks from posting page changes after the activity is gone.
+     * The pager cannot be seen while the activity is stopped, so the timer does not run then.
+     */
+    override fun onStop() {
+        swipeTimer.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Only follows an onStop, so the previous timer is already cancelled. currentPage is kept, and
+     * the banner carries on from where it was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startAutoSwipe()
+    }
+
+    /**
+     * Covers an activity that is destroyed without being stopped first; cancelling a second time
+     * has no effect.
      */
     override fun onDestroy() {
         swipeTimer.cancel()
